A paged record list arrives one page at a time, and a page result can only hold the page it was last filled with. A screen that loads further pages must keep separate results, walk them in nested loops and work out for itself whether more remain.

We want a result to take in the page that directly follows it, giving one list in order with current totals. A repeated or skipped page must be refused and leave the result untouched. A result should also say whether another page exists and which number to request. Status and error fields, and ordinary filling, stay as they are.

The class is a container for one server response. Its fields describe paging quite fully: mTotalCount, mPageSize, mTotalPage and mPageIndex sit next to mRecordArray. Yet nothing here relates one page to the next. The numbers are stored and every consumer has to do the arithmetic and the joining on its own.

The obvious hope, filling the same object again with the second response, does not work. The "recarray" case creates a fresh ArrayList each time it receives an array, so the second page's records take the place of the first page's. That is right for a parser, because filling an object should describe the response it is filled from, but it means an accumulated list cannot come out of parsing alone.

I know that DayWholeSituation holds a List of RequestPageViewResult, and that its checking code takes such a list, reads mRecordArray.size() and swaps single records with mRecordArray.set. That is probably what keeping pages apart leads to: a loop over results with a loop over records inside. That code has to go on working, so the public fields keep their names and types and mRecordArray remains a plain mutable List.

Take a list of 45 records in pages of 20. The first result has mPageIndex 1, mTotalPage 3 and 20 records; the second has mPageIndex 2 and 20 more. With the present lines I either own two objects of 20 records each, or I fill one object twice and end up with 20 records, all from page 2. In neither case is there a list of 40.

With the new method, calling appendNextPage on the first result with the second compares 2 with 1 + 1, finds them equal, and adds the records. The first result then holds 40 records in order, its mPageIndex is 2, hasNextPage compares 2 with 3 and answers true, and getNextPageIndex gives 3. Appending page 3 with its 5 records brings the list to 45, after which hasNextPage is false and getNextPageIndex gives 0.

One alternative is a switch on the object that makes the "recarray" case add instead of replace. I don't like it for two reasons. It needs an extra instance field on a class that extends EntityBase from the sqlite package, and that base may well map fields to columns, which I would have to check first. It also makes the outcome depend on the order in which positions are filled, since the page number has to be known before the records arrive. Joining two finished objects has neither problem, though it needs each response to be filled into an object of its own.

The page number is the natural guard. A user who scrolls quickly can trigger the same request twice, and answers can arrive out of order. If the held result is at page 2 and page 2 arrives again, 2 is not 3, so the method returns false before it touches anything. Page 4 arriving early is refused in the same way, because accepting it would leave a silent hole where page 3 belongs. Passing the object to itself fails the same comparison, so that needs no separate check.

I return a boolean for this rather than throwing. A late duplicate is an ordinary event in a scrolling list, not a programming error, and the caller may simply want to drop it. Since the check comes first, a false answer also means that the list, the counters and the page number are all exactly as they were.

mRecordArray is declared without an initial value, so it can be null on either side. A next page without a list counts as an empty page: nothing is added, but the page number still advances. If I refused it instead, hasNextPage would keep answering true for the same page and a screen could ask for it forever. If the held side has no list, one is created only when the next page has a list, so two results without lists leave the field null as it is now.

When a list is already there I add to it in place. An adapter that was given that List keeps looking at the right object, though it still has to be told that the data changed. The appended page's own list is only read, so that object can be thrown away or kept. The record objects themselves are shared between the two, which seems right because they stand for the same records.

The counters come from the newer response. If records are created or deleted while the user scrolls, the later answer is the better one, and hasNextPage should rely on the latest mTotalPage. The photo and user numbers follow the same logic. mMostView is replaced only when the appended page carries one, because losing a known most-liked record merely because page 2 leaves it out would be a step backwards.

I leave mStatus, mErrorCode and mErrorText alone. Nothing in these lines says which values mean success, so I will not make appendNextPage guess. The caller should look at the status of a response before joining it, and the comment on the method says so. A failed answer without a page number keeps mPageIndex at 0 and is refused anyway when the held result is at page 1 or later.

Two assumptions deserve to be written down. hasNextPage treats page numbers as starting at 1, so page 3 of 3 is the last; that fits a total page count, but it should be checked against the server. The other is that pages are requested with the same size and that the list does not shift in between. A record inserted at the top between two requests can push an old one onto the next page, where it appears a second time. Recognising that needs a dependable record identity, which I do not want to guess at here.

A test should pin the 20, 40, 45 sequence with the order of records preserved, and the refusal of a repeated and of a skipped page with every field unchanged. It should also cover a next page whose mRecordArray is null, a next page without mMostView, and the status fields staying put. Finally, filling one object twice with "recarray" should still leave only the second set, since the parsing path must not start accumulating.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a paged record list plus its album counters and is filled field by field
+ * Holds one page of a paged record list, or several consecutive pages once appendNextPage has
+ * joined them, plus the album counters. A single page is filled field by field
  * through setAllFiledData. Each call gets a position in RESPONSE_FILED_ARR with the value stored
  * under that key. Numbers are parsed from the value's string form, while "mostview" and "recarray"
  * become DayRequestRecordResult entities built by passing every one of their keys to the entity's
@@ -63,6 +64,8 @@
 	"recarray" };
 
 	// 状态
+	// mStatus, mErrorCode and mErrorText belong to the response this object was filled from;
+	// appendNextPage does not touch them.
 	public int mStatus;
 	// 错误代码
 	public int mErrorCode;
@@ -73,16 +76,20 @@
 	// 页码大小
 	public int mPageSize;
 	// 总页数
+	// As reported by the newest page held here.
 	public int mTotalPage;
 	// 页码
+	// After appendNextPage this is the number of the last page that was joined.
 	public int mPageIndex;
 	//相册的相片数
 	public int mPhotoNum;
 	//相册的画友数目
 	public int mUserNum;
 	// 最赞的一条,
+	// appendNextPage replaces it only when the appended page carries one.
 	public DayRequestRecordResult mMostView;
 	// 数据集合
+	// Records of all joined pages in page order; null until a record list has been received.
 	public List<DayRequestRecordResult> mRecordArray;
 
 	/**
@@ -147,7 +154,8 @@
 				JSONArray jsonArr = (JSONArray) value;
 				if(jsonArr != null){
 					// A fresh list is created on every call, so a second "recarray" value replaces
-					// the first instead of adding to it.
+					// the first instead of adding to it. Joining pages is left to
+					// appendNextPage, which works on objects that are already filled.
 					mRecordArray = new ArrayList<DayRequestRecordResult>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						// jsonObj comes from the declaration in case 9 because switch cases share
@@ -172,4 +180,67 @@
 		return RESPONSE_FILED_ARR;
 	}
 
+	/**
+	 * Tells whether there are pages after the last one held here. Page numbers are taken to start
+	 * at 1, so page 3 of 3 is the last one. An object that was never filled has no next page.
+	 */
+	public boolean hasNextPage() {
+		return mPageIndex < mTotalPage;
+	}
+
+	/**
+	 * Returns the page number to request next, or 0 when the last page is already held.
+	 */
+	public int getNextPageIndex() {
+		if (!hasNextPage()) {
+			return 0;
+		}
+		return mPageIndex + 1;
+	}
+
+	/**
+	 * Joins the page that directly follows the last one held here: its records go to the end of
+	 * mRecordArray, and the page number and counters are taken over from it.
+	 *
+	 * A page with any other number, such as one delivered twice or one that skips ahead, is
+	 * refused and changes nothing. The status of nextPage is not examined, so the caller has to
+	 * check that the request succeeded first. All pages must be requested with the same size,
+	 * otherwise their records overlap or leave gaps.
+	 *
+	 * @param nextPage a filled result, which is only read
+	 * @return true if the page was joined, false if it was refused
+	 */
+	public boolean appendNextPage(RequestPageViewResult nextPage) {
+		if (nextPage.mPageIndex != mPageIndex + 1) {
+			return false;
+		}
+		appendRecords(nextPage.mRecordArray);
+		if (nextPage.mMostView != null) {
+			mMostView = nextPage.mMostView;
+		}
+		// The newer response knows the current totals better, as records may have been created or
+		// deleted since the earlier page was loaded.
+		mTotalCount = nextPage.mTotalCount;
+		mPageSize = nextPage.mPageSize;
+		mTotalPage = nextPage.mTotalPage;
+		mPhotoNum = nextPage.mPhotoNum;
+		mUserNum = nextPage.mUserNum;
+		mPageIndex = nextPage.mPageIndex;
+		return true;
+	}
+
+	/**
+	 * Adds to the existing list in place, so whoever already holds mRecordArray sees the new
+	 * records too. A page without a record list counts as an empty page.
+	 */
+	private void appendRecords(List<DayRequestRecordResult> records) {
+		if (records == null) {
+			return;
+		}
+		if (mRecordArray == null) {
+			mRecordArray = new ArrayList<DayRequestRecordResult>();
+		}
+		mRecordArray.addAll(records);
+	}
+
 }
